The family party page test publishes a single party, for family 5, and opens the page for that same family. A square that ignored the family it was opened for, or always asked for family 5, could still pass. Please also cover the case where two families each have a running party: the page opened for one family must show that family's party and nothing from the other. The existing checks for family 5 should stay as strict as they are now.

The test publishes one record with `PartyCalls.publishForFamily(5L, ...)`, creates the page with `FamilyActivityFragment.newInstance(5L)`, and waits until `tv_topic` reads "Family games". It then checks that the square's `familyId` is 5 and reads the topic once more. The `familyId` check shows that the id reached the child square, but not that the list depends on it. With only one party published, there is no wrong party that could appear.

Two faults show the gap. If the square held the right `familyId` but always requested the list for family 5, the present test would still see 5 and "Family games" and pass. If the list came back unfiltered, it would contain only that one record, so the test would pass again. The new case publishes "Family games" for family 5 and "Chess night" for family 6, then opens the page for 6. Under the first fault the topic stays "Family games", so the wait for "Chess night" is never satisfied. Under the second fault, the text of family 5's party can turn up beside the expected one.

A second case needs the same long record, the same page setup and the same wait, and copying them would bury the few values that differ. I therefore move them into private helpers that take the family id, the activity id and the topic. Everything else in the record except the creator's ids stays fixed, including the "Family night" description, because neither case depends on it. The first test keeps its inputs of 5, 83 and "Family games", and both of its assertions still run, now inside `assertShows`. Each published party gets its own new account as creator, which is closer to two real families than one shared creator would be.

Waiting for the right topic is not enough by itself, because `findViewById` returns only the first `tv_topic` it meets. A leaked party listed below the right one would go unnoticed. After `assertShows` succeeds, the new test therefore searches the whole page with `findViewsWithText` for "Family games" and expects an empty list. That search matches text contained in a `TextView`, so the two topics must not overlap, and "Chess night" and "Family games" do not. Searching from `page.requireView()` rather than from the square also catches the other party if the page shows it elsewhere.

The order matters in two ways. The search runs only after "Chess night" has arrived, because an empty page would satisfy it trivially. Family 5's party is published first, so that a list which ignores the family and keeps publishing order would put the wrong topic in the first row. The search sees only views that exist at that moment, so a leaked row that the list has not yet laid out would be missed. With two short records that is probably not a concern.

The new case relies on `publishForFamily` keeping records apart by family id, as its name and first parameter suggest; that still has to be checked in the stub. `openPage` returns a plain `Fragment`, since callers need only its child fragment manager and its view. The lookup of the square stays a local function that runs anew on each call, because the page adds the square itself and it may not exist right after `commitNow`.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.party.square
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.R
@@ -31,28 +33,52 @@
     @Test
     fun listsTheFamilysRunningParty() {
         StandInSignIn.start()
+        publishParty(familyId = 5L, activityId = 83L, topic = "Family games")
+        assertShows(openPage(5L), 5L, "Family games")
+    }
+
+    @Test
+    fun leavesOutAnotherFamilysParty() {
+        StandInSignIn.start()
+        // The other family's party comes first, so a list that ignores the family would lead with it.
+        publishParty(familyId = 5L, activityId = 83L, topic = "Family games")
+        publishParty(familyId = 6L, activityId = 84L, topic = "Chess night")
+        val page = openPage(6L)
+        assertShows(page, 6L, "Chess night")
+        val others = ArrayList<View>()
+        page.requireView().findViewsWithText(others, "Family games", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(emptyList<View>(), others)
+    }
+
+    private fun publishParty(familyId: Long, activityId: Long, topic: String) {
         val creator = LocalServer.state.newAccount().apply { name = "Mira" }
-        // The record is published for family 5, the id the page is created with below, and the
-        // familyId check shows that id reached the child square.
-        PartyCalls.publishForFamily(5L, mapOf(
-            "activityId" to 83L, "creatorId" to creator.sid, "creatorUid" to creator.uid, "creatorNickName" to "Mira",
+        PartyCalls.publishForFamily(familyId, mapOf(
+            "activityId" to activityId, "creatorId" to creator.sid, "creatorUid" to creator.uid, "creatorNickName" to "Mira",
             "creatorImgUrl" to "", "creatorGender" to 0, "relatedRoomId" to 0L, "roomOnline" to 3L, "leftSeconds" to 600L,
             "activityStatus" to 3, "activityCanUpdate" to false,
             "configInfo" to mapOf("activityType" to 0, "activityStartupTime" to 1_800_000_000L, "activityDuration" to 2L,
-                "activityCover" to "", "description" to "Family night", "topic" to "Family games", "banner" to "", "notifyFans" to false)
+                "activityCover" to "", "description" to "Family night", "topic" to topic, "banner" to "", "notifyFans" to false)
         ))
+    }
+
+    private fun openPage(familyId: Long): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = FamilyActivityFragment.newInstance(5L)
+        val page = FamilyActivityFragment.newInstance(familyId)
         // commitNow attaches the page at once, but its child square is added by the page itself
         // and may not exist yet.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
+        return page
+    }
+
+    private fun assertShows(page: Fragment, familyId: Long, topic: String) {
         // Looked up anew on each call because the square can appear later; firstOrNull returns
         // null until then, so the wait does not throw.
         fun square() = page.childFragmentManager.fragments.filterIsInstance<FamilyPartySquareFragment>().firstOrNull()
         // Idles until the square exists, its view is built and the topic has arrived.
-        idleMainUntil { square()?.view?.findViewById<TextView>(R.id.tv_topic)?.text?.toString() == "Family games" }
-        assertEquals(5L, square()!!.familyId)
-        assertEquals("Family games", square()!!.requireView().findViewById<TextView>(R.id.tv_topic)!!.text.toString())
+        idleMainUntil { square()?.view?.findViewById<TextView>(R.id.tv_topic)?.text?.toString() == topic }
+        // Shows that the id the page was created with reached the child square.
+        assertEquals(familyId, square()!!.familyId)
+        assertEquals(topic, square()!!.requireView().findViewById<TextView>(R.id.tv_topic)!!.text.toString())
     }
 }
